The dashboard gives its fragment no sign that cards are being loaded. The first load, a reload after a viewer result and a fetch of the pinned card alone all run silently, so the old content, or nothing, stays on screen until new values arrive.

Let the fragment observe whether the dashboard's cards are loading and, separately, whether the pinned card is loading on its own, so that it can show progress in the right place. Each state must stay on until the last overlapping load ends, and must turn off when a load fails. What gets loaded and when stays as it is.

Three places start a load here. The `init` block launches `prepareData()`, `onAction` launches it again when the action is `true`, and `preparePinData` launches a coroutine that assigns the result of `getPinCard()` to `pinStateLive`. None of them publishes anything before the result is there. The fragment can observe the values, but it cannot tell a dashboard that is still fetching from one that has finished and has nothing new to show. A progress indicator therefore has nothing to bind to, and that is the gap I want to close.

I want two states rather than one. A full reload and a fetch of the pinned card alone concern different parts of the screen: the first justifies a page-level indicator, the second only one on the pinned card. `StickyPinClickedCoroutine` calls `preparePinData()` after a tap on the pin, and a spinner over the whole dashboard would be out of proportion there. So `cardsLoading` follows `prepareData()`, and `pinnedCardLoading` follows `preparePinData()`. If `prepareData()` also fetches the pinned card, which it probably does, that fetch counts as part of the full load, and the KDoc says that the second state covers the pinned card loaded on its own.

The simplest version would set a boolean to true before the work and to false after it. That breaks as soon as two loads overlap, and the code allows this: the comment in `preparePinData` says that nothing cancels or merges earlier calls, and `onAction(true)` also launches a fresh coroutine each time. With a plain boolean, the load that ends first would switch the state off while the other is still running. I could cancel the earlier load instead, but the comment states that repeated calls each write a result, and I do not want an indicator to change that. Counting the running loads solves the problem and leaves the loads alone.

The counter belongs in a small private class, `LoadTracker`, because both states need the same logic. It holds the count and a `MutableLiveData` that starts at `false`, and its `track` function raises the count, runs the load and lowers the count again. It publishes only when the answer to "is anything running" changes, so observers are not called again for every overlapping load. Outside the tracker the state is exposed as a plain `LiveData`, in line with the other read-only properties of the view model.

Take a single `onAction(true)` while nothing else is running. Today it launches `prepareData()`, and the fragment learns nothing until that function assigns its values. With the tracker the count goes from 0 to 1 and `cardsLoading` becomes `true`, then `prepareData()` does its work, and at the end the count returns to 0 and the state becomes `false`. Now take two such calls where the second arrives before the first is done. The count runs 1, 2, 1, 0, and the fragment sees one `true` and one `false`, the latter only after the second load has ended. Both loads still run, just as they do now.

Failure needs care. If `prepareData()` or `getPinCard()` throws, or the scope is cancelled during a load, a state that is lowered only on the success path would stay `true` for good. So the count goes down in a `finally` block. The exception is not caught there, which means it leaves the coroutine exactly as it does at present. The tracker reports that a load has ended, not that it succeeded, and showing errors is a separate question that I leave out.

Initialisation order matters as well. `viewModelScope` uses the immediate main dispatcher, so a load launched from `init` on the main thread starts running before the constructor returns. Kotlin initialises properties in textual order, so trackers declared below `init` would still be null when that first load reaches them. I therefore declare both trackers beside the other `LiveData` fields above `init`, with a comment that gives the reason, so that nobody moves them later. The bodies of both launches resume on the main thread, so a plain `Int` is enough for the count, and assigning through `value` is as valid there as it is for `pinStateLive`.

The first load and the reload now need the same wrapping, so I put it into a private `loadCards()` that both of them call. This keeps one of them from being tracked while the other is forgotten. In `preparePinData` the assignment to `pinStateLive` goes inside `track`, so the pinned card is delivered before its loading state drops. The existing comment about repeated calls remains true, and I extend it to say how long the state stays on.

One assumption still has to be checked: `cardsLoading` is only as precise as `prepareData()` itself. If that function suspends until its values are assigned, which is probably so, the state covers the whole load. If it launches work of its own and returns early, the state drops too soon, and the remedy would belong in that function.

Tests should use controllable fake repositories and a test main dispatcher. They should pin down that `cardsLoading` is `true` while the first load is suspended and `false` afterwards, that two overlapping `preparePinData()` calls keep `pinnedCardLoading` at `true` until the second one ends, and that a load that throws still leaves its state at `false`. One more case should confirm that `preparePinData()` on its own never turns `cardsLoading` on.

@@ -32,6 +32,10 @@
     internal val dialogLive = MutableLiveData<DialogModel?>()
     internal val transportLive = MutableLiveData<QuoteTransport>()
 
+    // Declared above init, whose load uses a tracker before the constructor returns.
+    private val cardLoads = LoadTracker()
+    private val pinLoads = LoadTracker()
+
     internal var selectedQuote: QuoteCardUiModel? = null
 
     /** The card actions, each carried out by the fragment that observes it. */
@@ -49,11 +53,15 @@
 
     val pinnedCardRepresentation: LiveData<QuoteCardUiModel> get() = pinStateLive
 
+    /** True while the dashboard's cards are being loaded, for a progress indicator. */
+    val cardsLoading: LiveData<Boolean> get() = cardLoads.loading
+
+    /** True while the pinned card is being loaded on its own. */
+    val pinnedCardLoading: LiveData<Boolean> get() = pinLoads.loading
+
     init {
         // Runs on the main thread, as the LiveData here is assigned through value.
-        viewModelScope.launch {
-            prepareData()
-        }
+        loadCards()
     }
 
     /**
@@ -62,7 +70,7 @@
     fun onAction(action: Any?) {
         if (action is Boolean?) {
             if (action == true) {
-                viewModelScope.launch { prepareData() }
+                loadCards()
             }
             return
         }
@@ -77,11 +85,47 @@
 
     internal fun preparePinData() {
         // Each call starts its own coroutine and nothing cancels or merges earlier ones, so
-        // repeated calls each write a result.
+        // repeated calls each write a result. pinnedCardLoading stays true until the last ends.
         viewModelScope.launch {
-            // coroutineScope returns only after all its child work finishes.
-            pinStateLive.value = coroutineScope {
-                getPinCard()
+            pinLoads.track {
+                // coroutineScope returns only after all its child work finishes.
+                pinStateLive.value = coroutineScope {
+                    getPinCard()
+                }
+            }
+        }
+    }
+
+    private fun loadCards() {
+        viewModelScope.launch {
+            cardLoads.track { prepareData() }
+        }
+    }
+
+    /** Counts the loads in flight and publishes whether there is any. Main thread only. */
+    private class LoadTracker {
+        private val state = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        val loading: LiveData<Boolean> get() = state
+
+        suspend fun track(load: suspend () -> Unit) {
+            running++
+            publish()
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                running--
+                publish()
+            }
+        }
+
+        /** Observers hear only of a change, not of each load that overlaps another. */
+        private fun publish() {
+            val busy = running > 0
+            if (state.value != busy) {
+                state.value = busy
             }
         }
     }
